queryByTableUid returns every service fee configuration linked to a table, including ones that are switched off or that apply only on other weekdays or at other hours. Checkout code that needs the fees in force right now has to interpret status, weekdays and times itself, and a mistake there charges a guest wrongly. Let callers optionally ask for only the configurations in effect at a given moment. Unset weekdays or times mean no restriction, the end time itself is already outside the period, and a period past midnight belongs to the day it began. Existing calls must return what they return today.

Today queryByTableUid takes only a tableUid, and its loop adds the result of readEntity for every row the cursor yields. Nothing between reading a row and adding it looks at whether the configuration applies. The entity carries status, effectiveWeekDays, effectiveBeginTime and effectiveEndTIme, but the query leaves their interpretation to whoever receives the list. The checkout helper calls it with just serviceFeeContent.tableUid, so it gets switched-off and out-of-hours configurations along with the rest. It probably filters them afterwards, which still has to be checked before it moves to the new option.

I want the rule to live beside the table that defines these fields, because the weekday numbering and the time format belong to it. I add an optional effectiveAt parameter of type Calendar to queryByTableUid, with null as its default. With null the loop adds every entity exactly as before, so the existing call compiles and gets the same list in the same order. JvmOverloads keeps the one-argument form available to any Java caller as well. I take the moment from the caller rather than reading the clock inside the DAO, since a checkout may need to price a past moment, and a fixed moment is also much easier to test.

Filtering in SQL is the obvious alternative, as the statement is already a concatenated string. The status test would be easy there, but the weekdays are a comma-separated text and the times are text too, so matching a day and handling a period past midnight would become hard-to-read string expressions. A string comparison would also put "9:00" after "12:00". Checking the entity in Kotlin, after readEntity has built it, avoids both problems. The number of configurations linked to one table is probably small, so reading a few extra rows should not matter.

Take a configuration with status 1, weekdays "1,2,3,4,5" and times 12:00 to 14:00, and a checkout on Saturday at 12:30. The present loop returns it. With that moment passed in, the time check succeeds, because 750 minutes lies between 720 and 840, but the weekday works out as 6, which is not in the list, so the configuration is left out. On Wednesday at 12:30 it is kept. On Wednesday at 14:00 it is left out, because the end is exclusive.

The exclusive end is a deliberate choice. With two adjoining periods, 12:00 to 14:00 and 14:00 to 16:00, an inclusive end would return both at 14:00 and could charge the guest twice. The cost is that a period entered as ending at 23:59 misses the last minute of the day. An unset end counts as 24:00, so a configuration without times covers the whole day.

Periods that pass midnight need more care. When the begin is not earlier than the end, I accept a time at or after the begin or before the end. For weekdays "5" and times 22:00 to 02:00, Saturday at 01:00 belongs to the period that started on Friday, so the weekday steps back from 6 to 5 and the configuration is kept. Friday at 01:00 steps back to 4 and is left out. Equal begin and end times fall into the same branch and cover a full 24 hours.

The weekday conversion is the other easy place to slip. Calendar numbers Sunday as 1 and Monday as 2, whereas the column uses 1 for Monday and 7 for Sunday. Adding 5, taking the remainder by 7 and adding 1 maps Sunday to 7 and Monday to 1, and the same formula steps a column weekday back by one day. Blank entries in the weekday text are dropped, and an empty list means every day. A time that does not parse is treated as unset, so a malformed value falls back to the start or end of the day instead of failing the checkout.

Tests should pin down that a call without a moment still returns everything, including a configuration with status 0, and that the same configuration disappears once a moment is given. They should also cover Sunday, the exact begin and end minutes, unset weekdays and times, and both sides of midnight for the overnight example. The header comment gains a sentence on the new option, so that its description of the query stays complete.

@@ -2,7 +2,8 @@
  * Creates the service fee configuration table and reads back the configurations linked to a given
  * restaurant table. queryByTableUid joins this table with the link table created by
  * UserServiceFeeForTableDao and turns each row into a SyncUserServiceFeeConfig through readEntity.
- * Both tables must therefore exist before it runs.
+ * Both tables must therefore exist before it runs. Given a moment, it returns only the
+ * configurations that are in effect then, judged by status, weekdays and begin/end time.
  */
 package app.dao
 
@@ -10,6 +11,7 @@
 import cn.garravan.valririo.sync.entity.SyncUserServiceFeeConfig
 import app.db.BaseTable
 import java.math.BigDecimal
+import java.util.Calendar
 
 object UserServiceFeeConfigDao : BaseTable() {
 
@@ -68,7 +70,44 @@
         return entity
     }
 
-    fun queryByTableUid(tableUid: Long): MutableList<SyncUserServiceFeeConfig> {
+    /** Minutes since midnight for a text like "12:00", or null when it is empty or not a time. */
+    private fun minuteOfDay(time: String): Int? {
+        val parts = time.trim().split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    private fun isEffectiveAt(config: SyncUserServiceFeeConfig, moment: Calendar): Boolean {
+        // readEntity reads an unset status as 1, so only an explicit 0 switches a config off.
+        if (config.status == 0) {
+            return false
+        }
+        val now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+        val begin = minuteOfDay(config.effectiveBeginTime.orEmpty()) ?: 0
+        val end = minuteOfDay(config.effectiveEndTIme.orEmpty()) ?: 24 * 60
+        // The end is exclusive. A begin that is not before the end means the period runs past
+        // midnight, eg: 22:00 to 02:00.
+        val crossesMidnight = begin >= end
+        val inPeriod = if (crossesMidnight) now >= begin || now < end else now >= begin && now < end
+        if (!inPeriod) {
+            return false
+        }
+        // Calendar counts from Sunday = 1, the column from Monday = 1 to Sunday = 7.
+        var weekDay = (moment.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+        if (crossesMidnight && now < end) {
+            // After midnight the period still belongs to the day it began on.
+            weekDay = (weekDay + 5) % 7 + 1
+        }
+        val weekDays = config.effectiveWeekDays.orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return weekDays.isEmpty() || weekDay.toString() in weekDays
+    }
+
+    /** Without effectiveAt all linked configs are returned, whether or not they are in effect. */
+    @JvmOverloads
+    fun queryByTableUid(tableUid: Long, effectiveAt: Calendar? = null): MutableList<SyncUserServiceFeeConfig> {
         val result = mutableListOf<SyncUserServiceFeeConfig>()
         // Although written as a LEFT JOIN, the WHERE on sfft.tableUid drops configs that have no
         // link row, so only linked configs are returned, and a config linked twice to the same
@@ -80,7 +119,10 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
-                    result.add(this.readEntity(cursor))
+                    val entity = this.readEntity(cursor)
+                    if (effectiveAt == null || isEffectiveAt(entity, effectiveAt)) {
+                        result.add(entity)
+                    }
                     cursor.moveToNext()
                 }
             }
